A child brand record only hands back its raw strings, so every screen where a user picks a child brand has to work out the same answers itself: which of the two names to show when one is blank, whether an entry is the one already chosen, whether a logo or an SPU code rule is set, and whether the brand fits what the user typed. The record should answer these itself, including a case-insensitive keyword search over a list that puts the closest matches first. Existing accessors and the mapped data must stay as they are.

The class is a plain carrier of strings today. Its own header says that every field is reached only through its getter and setter and that nothing checks or converts the values. That is fine for moving data around, but it means the record knows nothing about itself. Any question that needs two fields, or a field plus a rule about blanks, has to be settled by whoever holds the object.

Those questions do come up. The brand adapter sets its label from getChildBrandCname and compares getChildBrandId against the selected entry, and the add-goods screen tests getSpuCodeRuleId for emptiness before it goes on. Each is a small decision about a child brand made outside the child brand. A second picker would have to repeat them, and could easily decide a little differently.

The name is the clearest case. There are childBrandCname and childBrandEname, and nothing says what to show if the first is missing. Take a record with childBrandCname null and childBrandEname "Maple". Under the present code a label fed from getChildBrandCname receives null, although a perfectly good name sits in the next field. With displayName it receives "Maple". If both are absent it receives an empty string, so a label never has to deal with null.

I do not want to put that fallback into getChildBrandCname itself. The add-goods screen copies that value into the goods information as the child brand name, so a getter that quietly returned the other name would change what gets saved. The getters therefore keep returning exactly what was set, and the fallback lives under its own name. Screens can move over one at a time.

The naming of the new methods matters for a related reason. An entity like this is probably filled from JSON and perhaps written back to it. Some mappers treat every public method without arguments that starts with get or is as a property, so a getDisplayName could turn up as an extra key in a request. I use displayName, hasLogo and hasSpuCodeRule instead, and I record the reason in the comment above the accessors so that nobody tidies the names later. The rank constants are static, which mappers normally leave out, and there are no new instance fields.

For selection, sameChildBrandAs compares childBrandId and nothing else, which is what the adapter does by hand. A null id on the receiver gives false rather than an exception, and so does a null argument, which covers the state where nothing has been selected yet. I prefer this to overriding equals. Equality on one id would alter how these objects behave in every collection, which is a much larger promise than a picker needs.

hasSpuCodeRule and hasLogo are simple, but each holds a choice. Both treat a value made only of spaces as not set, which is slightly stricter than a bare emptiness test; a rule id of spaces cannot be useful. hasLogo looks at logoUrl and not at logoId, because the URL is what an image view can load. A record with logoId "77" and no URL answers false, and the screen can show its placeholder.

The larger part is search. A user types a fragment and expects the obvious brand at the top. A yes-or-no test alone would leave an exact hit buried under loose ones, so I rank instead: exact, then prefix, then contained anywhere, then no match. The smallest rank over the searchable fields wins, which keeps the combination down to a few calls to Math.min.

Not every field deserves the same weight. Both names go through all the levels. The erpCode counts only when it equals or starts with the typed text, because a code is read from the left and a hit in the middle is mostly noise: with erpCode "1042", typing "10" finds the brand through its code and typing "04" does not. The company name can only ever give the weakest level, since several child brands may share one company and should not push aside a brand whose own name fits.

A worked example fixes the order. The list holds A with childBrandEname "Silver Maple", B with childBrandCname "Mapleton", C with only companyName "Maple Trading", and D with childBrandEname "MAPLE". Searching for " maple " trims and lowercases the keyword to "maple". The ranks are 2 for A, 1 for B, 2 for C and 0 for D, so the result is D, B, A, C. Today the class offers nothing for this, and a caller who filters by hand on getChildBrandCname alone finds only B, and only after folding case.

Order inside a rank should stay that of the incoming list, since that order probably means something to whoever supplied it. I walk the list once per rank and collect the brands that fall on it. This is at most three passes over what is presumably a short list, it is stable by construction, and it needs no comparator. The result is a fresh ArrayList, so the caller's list is not reordered or shortened and can be searched again as the user keeps typing.

A blank keyword needs a decision. A null, empty or all-space keyword normalizes to an empty string, and matchRank answers the best rank for every brand, so search returns everything in the given order. That is what a picker wants when the search box is cleared. It also keeps the empty string away from rankText, where startsWith would accept anything. Lowercasing uses Locale.ROOT, so a device set to Turkish does not fold a capital I differently and lose a match.

I leave null lists and null entries alone: a null in either place fails with a NullPointerException, which points at a fault in the caller rather than at a brand that does not match. I also leave registerTime and createDate out of matching. Nobody types a date to find a brand, and their text format is not something this class should start to assume.

Tests should pin the four-brand order above, the blank keyword returning all entries in a separate list, and the "10" against "04" contrast on erpCode. They should also cover displayName for a blank first name and for two missing names, sameChildBrandAs with null on either side, and hasLogo with an id but no URL. Finally, a check that getChildBrandCname still returns null when null was set guards the promise that the accessors do not change. The header comment has to be reworded too, because its claim that fields are reached only through accessors stops being true.

@@ -1,12 +1,24 @@
 /*
  * Description of one child brand linked to a brandId: its own id, two names (childBrandCname and
  * childBrandEname), refId, erpCode, spuCodeRuleId, a logo id and URL, a company name, two dates
- * and an introduction. Every field is a String reached only through its own getter and setter, and
- * nothing checks or converts the values.
+ * and an introduction. Every field is a String, and its getter and setter neither check nor convert
+ * the value. On top of them a few methods answer what a brand picker asks: which name to show,
+ * whether two entries are the same child brand, whether a logo or an SPU code rule is set, and
+ * which brands of a list fit a typed keyword.
  */
 package com.dalmetor.comm.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class BrandChildAtom {
+    /** How closely a brand fits a keyword; a smaller rank is a closer match. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_NONE = 3;
+
     private String brandId;
 
     private String childBrandId;
@@ -40,6 +52,8 @@
     /**
      * Accessors mostly follow field order, but introduce's pair comes right after spuCodeRuleId's,
      * and the logo and company/registration groups list both getters before both setters.
+     * Methods that derive an answer follow the accessors of the fields they read. Their names do not
+     * start with get or is, so that a bean-style JSON mapper does not take them for properties.
      */
     public String getBrandId() {
         return brandId;
@@ -57,6 +71,11 @@
         this.childBrandId = childBrandId;
     }
 
+    /** True if both entries carry the same childBrandId; a missing id never matches. */
+    public boolean sameChildBrandAs(BrandChildAtom other) {
+        return other != null && childBrandId != null && childBrandId.equals(other.childBrandId);
+    }
+
     public String getChildBrandCname() {
         return childBrandCname;
     }
@@ -73,6 +92,18 @@
         this.childBrandEname = childBrandEname;
     }
 
+    /** The name to show: childBrandCname, or childBrandEname if that is blank; never null. */
+    public String displayName() {
+        if (isSet(childBrandCname)) {
+            return childBrandCname;
+        }
+        return childBrandEname == null ? "" : childBrandEname;
+    }
+
+    private int rankByName(String needle) {
+        return Math.min(rankText(childBrandCname, needle), rankText(childBrandEname, needle));
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -89,6 +120,12 @@
         this.erpCode = erpCode;
     }
 
+    /** Codes are read from the left, so a hit in the middle of one does not count. */
+    private int rankByErpCode(String needle) {
+        int rank = rankText(erpCode, needle);
+        return rank == RANK_CONTAINS ? RANK_NONE : rank;
+    }
+
     public String getSpuCodeRuleId() {
         return spuCodeRuleId;
     }
@@ -97,6 +134,10 @@
         this.spuCodeRuleId = spuCodeRuleId;
     }
 
+    public boolean hasSpuCodeRule() {
+        return isSet(spuCodeRuleId);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -121,6 +162,11 @@
         this.logoUrl = logoUrl;
     }
 
+    /** True if there is a logo URL to load; a logoId alone is not enough. */
+    public boolean hasLogo() {
+        return isSet(logoUrl);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -137,6 +183,11 @@
         this.registerTime = registerTime;
     }
 
+    /** Child brands may share a company, so its name only ever gives the weakest match. */
+    private int rankByCompanyName(String needle) {
+        return rankText(companyName, needle) == RANK_NONE ? RANK_NONE : RANK_CONTAINS;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -144,4 +195,48 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Returns a new list of the brands that fit the keyword, closest matches first and otherwise in
+     * the given order. Case and surrounding spaces are ignored; a blank keyword fits every brand.
+     */
+    public static List<BrandChildAtom> search(List<BrandChildAtom> brands, String keyword) {
+        String needle = normalize(keyword);
+        List<BrandChildAtom> found = new ArrayList<BrandChildAtom>();
+        for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+            for (BrandChildAtom brand : brands) {
+                if (brand.matchRank(needle) == rank) {
+                    found.add(brand);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int matchRank(String needle) {
+        if (needle.length() == 0) {
+            return RANK_EXACT;
+        }
+        int rank = Math.min(rankByName(needle), rankByErpCode(needle));
+        return Math.min(rank, rankByCompanyName(needle));
+    }
+
+    private static int rankText(String text, String needle) {
+        String value = normalize(text);
+        if (value.equals(needle)) {
+            return RANK_EXACT;
+        }
+        if (value.startsWith(needle)) {
+            return RANK_PREFIX;
+        }
+        return value.contains(needle) ? RANK_CONTAINS : RANK_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
